DeferredCallTask carries its arguments in five untyped slots, and a slot holding the wrong type goes unnoticed until the task runs, probably on another thread and far from the code that filled it. Three kinds of work cannot even be created with typed arguments: the view hierarchy call, the future propagation and the default call. Callers must know the slot order and a bare number. A misfilled task should be refused when it is created, with an IllegalArgumentException naming the kind, slot and types, and all kinds should be creatable with typed arguments. Correctly filled tasks must behave as before.

The class stores everything as Any? in first to fifth and relies on kind to say what those values are. Nothing looks at them when the object is built. The opening comment admits it: a slot filled with the wrong type fails only when the task runs. The failure is then a ClassCastException, or a NullPointerException for a null where a value is required, and its stack trace points into run and not at the code that mixed the arguments up.

For kinds that have a secondary constructor this hardly matters, because the compiler checks the parameter types and the delegation puts them in order. The exposure is in the kinds that have none. The comment on K_ALL_LOAD tells callers to use the primary constructor with the slots in exactly this order and pass the raw value 4, since the constant is private. K_TRAVERSE is likewise built only through the primary constructor, with kind 5, and the default branch takes whatever number is left, for example 7.

So there are two halves to one problem. Callers of those three kinds have no typed way to build the task, and anyone using the primary constructor gets no feedback until later. Solving only the first half leaves the primary constructor as silent as it is now, and it has to stay, because other code probably calls it. Solving only the second still makes callers count slots by hand. I want both, and both can stay inside this class.

For the check, an init block is the natural place. Every secondary constructor delegates to the primary one, so an init block sees each task exactly once, whichever way it is built. It switches on kind just as run does and tests each of the five slots against the type that the matching branch casts to. The properties from the primary constructor are already assigned at that point, so reading kind and the slots there is safe.

I consider replacing the slots altogether with one small typed class per kind. That would be the cleaner design from scratch, but first to fifth and kind are public properties of a public constructor, and removing them would break any caller that uses either. Checking the slots keeps the shape of the class and costs a handful of type tests per task, which is negligible next to the work the tasks do.

The test itself is a small reified inline helper. It calls require with a message that holds the kind, the expected class name, the slot's position and the class name of what is actually there. I deliberately print the class and never the value, because a slot may hold a key or an id that has no business in an exception text. A second helper lets null through and otherwise applies the same test, for the slots where null is a legal argument.

Nullability needs care, since a check that is stricter than run would break valid tasks. The kind 0 constructor declares key, appId and distinctId as String?, so its first three slots must accept null. The K_QUERY constructor declares account as String?, and it lands in the second slot. Those four are the only nullable ones among the typed constructors, and all other slots require a value. The check has to mirror the casts in run one for one, and that correspondence is the thing to review most closely.

Take a concrete misuse. Someone builds kind 4 with the exporter list, an ArrayList, in the second slot and the View in the third. Today the constructor returns normally. When the task runs, first as AtomicReference succeeds, second as View throws ClassCastException, and ViewHierarchyEventProcessor.a is never called. With the check in place the constructor throws IllegalArgumentException with the text "Kind 4 expects android.view.View in the second slot, got java.util.ArrayList", in the stack frame of the caller that swapped them.

Now a correct one. A kind 0 task with a null key, null ids, a PushController and a one-argument callback is accepted today and must still be. The three null slots go through the lenient helper, the controller and callback pass the strict one, and the object is built with the same slot values as before. The same goes for kind 12: it matches none of the numbered branches, so both the check and run treat it like the default kind, and a task that fills the slots for that branch keeps working under any leftover number.

Generics set a limit I should state honestly. At run time I can see that a slot holds a List, a Set or an AtomicReference, but not what element type it was declared with. I could walk the list and test each element, but that would read a collection the caller may still be filling, and change when it is first touched. So the comment above run stays accurate with a small change: element types and lambda parameter types still fail only where they are used. For functions I can at least test the number of arguments by asking for Function1 or Function0.

For the typed half I add three secondary constructors in the style of the existing ones. The kind 4 and kind 5 parameters follow the slot order, so their delegation is trivial, and the default kind gets a private constant with the value 7, the number the present comment already gives as its example. Overload resolution is not a concern: each new constructor has five parameters whose types differ from every existing five-parameter constructor, and the six-parameter primary one is untouched.

The kind 5 constructor deserves one extra sentence of documentation. Its third and fourth parameters are both ListenableFuture<*>, so neither the compiler nor the slot check can notice when they are exchanged. Only the parameter names help there, and I name them for their role: one is the future the setter takes as its source, the other is the one whose cancellation is passed on. That residual gap is inherent in the types.

Several comments become false and have to change along with the code. The file header says a wrong slot fails only at run time and that the remaining kinds go through the primary constructor. The notes on K_ALL_LOAD, K_TRAVERSE and the default branch say much the same about how those kinds are built. The companion comment should mention that 7 is the number the class itself uses for the default branch, while still saying that other ints end up there.

The one thing callers can notice is the timing and type of the failure. A task with a wrong slot that is created but never run goes unnoticed today, and will now throw. That is the purpose of the change, and it can only affect code that is already wrong, because every slot is cast by its branch anyway. Code that catches ClassCastException around run for this purpose would stop seeing it, which I think is unlikely but worth a search.

Tests should pin down both directions. For each kind from 0 to 6 and for 7 and one other leftover number, a correctly filled task must be constructible, including null in the four lenient slots. For each kind, one slot at a time replaced with a plain Any must give an IllegalArgumentException whose message names that slot, and null in a strict slot must give the same with "got null". Finally, each new constructor should yield the same kind and slot values as the equivalent call to the primary constructor, with 4, 5 and 7 as the expected kinds.

@@ -2,9 +2,10 @@
  * Packs the arguments of several kinds of deferred work into five untyped slots plus an integer
  * kind, so one Runnable type can carry any of them. Each secondary constructor fixes one kind and
  * places its typed arguments into the slots in the order its branch of run reads them back. The
- * remaining kinds are built through the primary constructor. Because run casts each slot back to
- * the type its branch expects, a slot filled with the wrong type fails only when the task runs,
- * not when it is created.
+ * primary constructor takes the raw slots and any kind. Because run casts each slot back to the
+ * type its branch expects, the slots are checked against those types when the task is created, and
+ * a slot filled with the wrong type is refused there. Element types of collections and parameter
+ * types of lambdas are erased, so they stay unchecked until the values are used.
  */
 package app.push
 
@@ -46,7 +47,10 @@
 
 /**
  * A runnable that dispatches on [kind] to one of several deferred calls, each reading its
- * arguments from the five slots.
+ * arguments from the five slots. Prefer the secondary constructors, which let the compiler check
+ * the arguments and know the slot order.
+ *
+ * @throws IllegalArgumentException if a slot does not hold the type that [kind] expects there
  */
 class DeferredCallTask(
     val first: Any?,
@@ -56,9 +60,97 @@
     val fifth: Any?,
     val kind: Int,
 ) : Runnable {
-    /**
-     * The generic and function-type casts below cannot be checked at run time, so a wrong element
-     * or lambda type only fails later, where the value is used.
+    // Mirrors the casts in run, slot by slot, so that a misplaced argument is refused in the code
+    // that misplaced it and not on the thread that later runs the task. A branch of run that
+    // changes its casts has to change its entry here as well.
+    init {
+        when (kind) {
+            // The key and both ids may be null.
+            K_LOAD_CONFIG -> {
+                requireSlotOrNull<String>("first", first)
+                requireSlotOrNull<String>("second", second)
+                requireSlotOrNull<String>("third", third)
+                requireSlot<PushController>("fourth", fourth)
+                requireSlot<Function1<*, *>>("fifth", fifth)
+            }
+            K_COMPLETE -> {
+                requireSlot<String>("first", first)
+                requireSlot<String>("second", second)
+                requireSlot<String>("third", third)
+                requireSlot<MethodCallHandlerImpl>("fourth", fourth)
+                requireSlot<VideoTrack>("fifth", fifth)
+            }
+            // Only the account in the second slot may be null.
+            K_QUERY -> {
+                requireSlot<String>("first", first)
+                requireSlotOrNull<String>("second", second)
+                requireSlot<String>("third", third)
+                requireSlot<WebViewInstance>("fourth", fourth)
+                requireSlot<WebView>("fifth", fifth)
+            }
+            K_INT_WEB_VIEW -> {
+                requireSlot<String>("first", first)
+                requireSlot<String>("second", second)
+                requireSlot<WebViewInstance>("third", third)
+                requireSlot<WebView>("fourth", fourth)
+                requireSlot<HttpAuthHandler>("fifth", fifth)
+            }
+            K_ALL_LOAD -> {
+                requireSlot<AtomicReference<*>>("first", first)
+                requireSlot<View>("second", second)
+                requireSlot<List<*>>("third", third)
+                requireSlot<CountDownLatch>("fourth", fourth)
+                requireSlot<ILogger>("fifth", fifth)
+            }
+            K_TRAVERSE -> {
+                requireSlot<FutureImpl>("first", first)
+                requireSlot<FutureSetter>("second", second)
+                requireSlot<ListenableFuture<*>>("third", third)
+                requireSlot<ListenableFuture<*>>("fourth", fourth)
+                requireSlot<FutureState>("fifth", fifth)
+            }
+            K_SHOW_PICKER -> {
+                requireSlot<String>("first", first)
+                requireSlot<Set<*>>("second", second)
+                requireSlot<ContactPicker>("third", third)
+                requireSlot<ResultSink>("fourth", fourth)
+                requireSlot<Uri>("fifth", fifth)
+            }
+            // Every other kind runs the default branch, so it needs that branch's slots.
+            else -> {
+                requireSlot<AtomicBoolean>("first", first)
+                requireSlot<Ref.ObjectRef<*>>("second", second)
+                requireSlot<Function0<*>>("third", third)
+                requireSlot<ReplayContext>("fourth", fourth)
+                requireSlot<CountDownLatch>("fifth", fifth)
+            }
+        }
+    }
+
+    /**
+     * Refuses [value] unless it is a non-null [T]. The message names classes only, never the value
+     * itself, because a slot may hold a key or an id.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind expects ${T::class.java.name} in the $slot slot, " +
+                "got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Like [requireSlot], but also accepts null, for the arguments that are optional.
+     */
+    private inline fun <reified T : Any> requireSlotOrNull(slot: String, value: Any?) {
+        if (value != null) {
+            requireSlot<T>(slot, value)
+        }
+    }
+
+    /**
+     * The slots were checked on creation, so the plain casts below hold. The type arguments of the
+     * generic and function-type casts cannot be checked at run time, so a wrong element or lambda
+     * type only fails later, where the value is used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -164,9 +256,9 @@
                     )
                 }
             }
-            // No secondary constructor sets this kind. Callers use the primary constructor with
-            // the slots in exactly this order and pass the raw value 4, because the constant is
-            // private.
+            // The secondary constructor for this kind takes its parameters in exactly this slot
+            // order. Callers of the primary constructor pass the raw value 4, because the constant
+            // is private.
             K_ALL_LOAD -> ViewHierarchyEventProcessor.a(
                 first as AtomicReference<ViewHierarchy>,
                 second as View,
@@ -174,7 +266,8 @@
                 fourth as CountDownLatch,
                 fifth as ILogger,
             )
-            // Also built only through the primary constructor, with kind 5.
+            // Slots come in the parameter order of the constructor that takes the futures: output,
+            // setter, source, watched, state. The raw value for the primary constructor is 5.
             K_TRAVERSE -> {
                 val supplier = first as FutureImpl
                 val state = second as FutureSetter
@@ -245,8 +338,9 @@
                 }
             }
             else -> {
-                // Reached for any kind not matched above, for example 7. Only the primary
-                // constructor can produce such a kind.
+                // Reached for any kind not matched above. The secondary constructor for this
+                // branch uses K_MAIN_THREAD_HOP, and the primary constructor can pass any other
+                // unmatched number with the same effect.
                 val aux1 = first as AtomicBoolean
                 val boolean1 = second as Ref.ObjectRef<Any?>
                 val aux2 = third as () -> Any
@@ -280,19 +374,53 @@
     constructor(outer: MethodCallHandlerImpl, first: String, second: String, track: VideoTrack, third: String) : this(first, second, third, outer, track, K_COMPLETE)
     constructor(key: String?, outer: PushController, appId: String?, distinctId: String?, callback: (String?) -> Unit) : this(key, appId, distinctId, outer, callback, K_LOAD_CONFIG)
     /**
+     * Builds the view hierarchy call. The parameters already stand in slot order.
+     */
+    constructor(
+        result: AtomicReference<ViewHierarchy>,
+        view: View,
+        exporters: List<ViewHierarchyExporter>,
+        latch: CountDownLatch,
+        logger: ILogger,
+    ) : this(result, view, exporters, latch, logger, K_ALL_LOAD)
+    /**
      * Differs from the K_QUERY constructor below only in the type of its third parameter,
      * HttpAuthHandler instead of String, and that type is what selects the overload.
      */
     constructor(outer: WebViewInstance, view: WebView, handler: HttpAuthHandler, host: String, realm: String) : this(host, realm, outer, view, handler, K_INT_WEB_VIEW)
     constructor(properties: Set<*>, outer: ContactPicker, result: ResultSink, contactId: String, uri: Uri) : this(contactId, properties, outer, result, uri, K_SHOW_PICKER)
     /**
+     * Builds the future propagation. source and watched share a type, so neither the compiler nor
+     * the slot check notices when they are exchanged: setter takes source once output is done, and
+     * watched is the future whose cancellation is passed on to output.
+     */
+    constructor(
+        output: FutureImpl,
+        setter: FutureSetter,
+        source: ListenableFuture<*>,
+        watched: ListenableFuture<*>,
+        state: FutureState,
+    ) : this(output, setter, source, watched, state, K_TRAVERSE)
+    /**
      * realm, account and args fill slots one to three, and the instance and view fill slots four
      * and five.
      */
     constructor(outer: WebViewInstance, view: WebView, realm: String, account: String?, args: String) : this(realm, account, args, outer, view, K_QUERY)
-
-    /**
-     * Values 0 to 6 select branches, and any other int falls through to the default branch.
+    /**
+     * Builds the default call. block is skipped when skip is already set, its value is stored in
+     * result, and latch is released in every case.
+     */
+    constructor(
+        skip: AtomicBoolean,
+        result: Ref.ObjectRef<Any?>,
+        block: () -> Any,
+        context: ReplayContext,
+        latch: CountDownLatch,
+    ) : this(skip, result, block, context, latch, K_MAIN_THREAD_HOP)
+
+    /**
+     * Values 0 to 6 select branches, and any other int falls through to the default branch. This
+     * class itself uses 7 for that branch. The slot check on creation follows the same rule.
      */
     companion object {
         private const val K_COMPLETE: Int = 1
@@ -302,5 +430,6 @@
         private const val K_TRAVERSE: Int = 5
         private const val K_SHOW_PICKER: Int = 6
         private const val K_LOAD_CONFIG: Int = 0
+        private const val K_MAIN_THREAD_HOP: Int = 7
     }
 }
